Comment rows should show and act on their own comment only. Today, liking a comment can write the new like count into whichever row was drawn last, while the tapped row keeps its old number. The mistake stays on screen wherever rows are used outside a list that redraws itself. A tap also goes by the row's position, so it can reach the wrong comment once the list has changed. Finally, a comment without an author can appear with a previous comment's contents when its row is recycled; it should look like an untouched row instead.

The root of the trouble is the `holder` field. It belongs to the adapter, not to a row, and `getView` points it at whichever row it is binding. While binding runs that is harmless, because the field and the row agree. Once binding is over, the field simply remembers the last row that came through.

`updateLikeCount` writes through that field, and it has two callers. `getView` calls it at the right moment. `onClick` calls it when a user taps the toggle, possibly long after binding, and by then the field has no connection with the tapped view. The toggle itself is right, since it is reached through `v`, but the count goes to the row bound last.

A concrete case: three comments are bound in order, each into a fresh view. The first has 2 entries in its likes and is not liked by the user; the third has none, so its label is hidden. Tapping the toggle on the first sets its flag and computes 3. The present code then puts the plural text for 3 on the third row and makes that label visible, while the first row still shows the text for 2.

In a list view this is mostly hidden, because `notifyDataSetChanged` follows and every visible row is bound again. That rescue needs something observing the adapter. One detail screen builds its rows by calling `getView(index, null, null)` directly, so there the notification probably reaches nobody and the wrong numbers stay. I would rather have the tap be correct by itself than depend on a redraw.

Position has a similar weakness. Both like views carry an `Integer` tag, and `onClick` looks the comment up with `comments.get(position)`. If the list has gained or lost an element ahead of the row's comment since the row was bound, that index names a different comment, or none at all. For rows that are never rebound the mismatch is lasting. What the user means is the comment displayed in the row, so the row should remember that comment.

So I let the holder own everything about its row: its views, as now, plus the `Section` it shows. The like views carry the holder as their tag in place of a number, and the shared field goes away. From the tapped view, `onClick` gets both the comment to change and the label to update, and those two can no longer disagree. The single `LikeClickListener` can still serve every row.

I considered two smaller repairs. Assigning the shared field from the tapped row before calling `updateLikeCount` would fix the count, but it keeps mutable state that any later method could misuse, and it leaves the position problem. Redrawing through `notifyDataSetChanged` alone and dropping the direct count update would make hand-built rows worse, since their count would then never change. A row that knows itself covers both defects with less hidden coupling.

With the row available, the like display needs only one description. At present `getView` and `onClick` each work out the count, set the checked state and choose between the two icons. I put that into `bindLikes`, which reads the comment from the holder, with `countLikes` doing the sum. Binding and tapping then cannot drift apart, and `updateLikeCount` takes the row it must write to as an argument. The count rule is unchanged: the size of the likes list, or 0 when it is null, plus one if the user's own flag is set.

Running the same example through the new lines: the tap finds the first row's holder, flips the flag on the comment held there, and `bindLikes` shows the selected icon and the text for 3 on that row. The third row is not touched and its label stays hidden. A second tap clears the flag, and the first row returns to 2. A comment with no other likes goes from a hidden label to the text for 1, then back to hidden.

The third defect concerns recycling. When the author is null, `getView` returns the view with no fields set. On a fresh view that means the layout's own defaults, but on a recycled view it means the previous comment's contents, complete with like controls that still carry the old position. Remembering the comment in the holder would not cure that: the controls would keep acting on the earlier comment, consistent with the stale contents but still wrong for the row.

For that case I inflate a new row instead of accepting the recycled one. It gives an authorless comment exactly what it already gets when no view is offered, so I need not invent blank values for each field or know the layout's defaults. The price is an extra inflation for such rows, which I accept because they are probably rare. A row made this way still has a holder in its tag, so it can later be recycled for a comment that has an author. Its like views have no listener until then, so the null `comment` in an unbound holder is never reached by a tap.

The order of work in a tap stays close to the present one: flip the flag, start the bounce animation, refresh the toggle, then build the request and notify. The count is now refreshed with the toggle, just before the request is built instead of just after, and it does not depend on the request. The request receives the same three arguments: the new state, the comment's id and null. The likers screen is handed the likes and flag of the row's comment, with an empty list still standing in for null.

The tag on the toggle and the count changes from a number to the holder, which other code would notice if it read those tags. That seems unlikely, but it should be checked in the screen that keeps rows itself. The row view's own tag is still a `CommentViewHolder`, and both the `getView` signature and its way of accepting a null convert view are the same. The opening comment describes the shared field and the position tag, so it has to be rewritten as well.

A test should bind at least two comments with `getView(index, null, null)`, tap the toggle on the first, and assert that the first label changes while the second does not, with no redraw involved. Another should insert a comment at the front of the list after binding, tap an existing row, and check that the displayed comment has its flag flipped. A third should offer a bound row for an authorless comment and expect a different, unbound view. Unliking down to zero deserves an assertion that the label is hidden.

@@ -2,11 +2,12 @@
  * Renders Section comments in a list, each with its author's name (or a localized "you" for the
  * signed-in user), HTML text with bare URLs turned into links, post time, avatar, and a like
  * toggle with a count. One LikeClickListener serves the toggle and the count in every row and
- * finds the comment through the position stored in the view's tag. Toggling flips the comment's
- * liked flag, builds a like/unlike request, refreshes the list and tells the optional
- * OnLikeChangedListener. Tapping the count opens a PersonListFragment with the likers. The holder
- * field is shared: getView points it at the row being bound, and updateLikeCount writes through
- * it.
+ * finds the row's holder in the view's tag. Toggling flips the comment's liked flag, updates the
+ * tapped row, builds a like/unlike request, refreshes the list and tells the optional
+ * OnLikeChangedListener. Tapping the count opens a PersonListFragment with the likers. Each row
+ * has its own holder, which keeps the row's views together with the comment they show. A tap
+ * therefore needs neither the row's position nor a redraw, and rows obtained from getView
+ * without a list view work the same way.
  */
 package com.garrinix.spc.adapters;
 
@@ -48,7 +49,6 @@
 
 	private LayoutInflater inflater;
 	private List<Section> comments;
-	private CommentViewHolder holder;
 	private LinkTouchListener linkTouchListener;
 	private AppPreferences userSession = AppPreferences.getInstance();
 	private LikeClickListener clickListener = new LikeClickListener();
@@ -69,6 +69,20 @@
 		TextView postTime;
 		TextView likeCount;
 		ToggleButton likeToggle;
+		/**
+		 * The comment this row shows, or null until the row is first bound. Taps on the like views
+		 * act on it, so they do not depend on where the comment stands in the list.
+		 */
+		Section comment;
+
+		CommentViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.commenterImage);
+			commenterName = (TextView) row.findViewById(R.id.commenterName);
+			commentText = (TextView) row.findViewById(R.id.commentText);
+			postTime = (TextView) row.findViewById(R.id.commentPostTime);
+			likeToggle = (ToggleButton) row.findViewById(R.id.likeToggle);
+			likeCount = (TextView) row.findViewById(R.id.likeCountText);
+		}
 	}
 
 	public CommentAdapter(Context ctx, int resId, List<Section> comments, OnLikeChangedListener listener) {
@@ -91,30 +105,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = LayoutInflater.from(getContext());
+        Section temp = comments.get(position);
         View vi = convertView;
-        if (vi == null) {
-            vi = inflater.inflate(R.layout.comment_layout, null);
-
-            holder = new CommentViewHolder();
-            holder.avatar = (ImageView) vi.findViewById(R.id.commenterImage);
-            holder.commenterName = (TextView) vi.findViewById(R.id.commenterName);
-            holder.commentText = (TextView) vi.findViewById(R.id.commentText);
-            holder.postTime = (TextView) vi.findViewById(R.id.commentPostTime);
-            holder.likeToggle = (ToggleButton) vi.findViewById(R.id.likeToggle);
-            holder.likeCount = (TextView) vi.findViewById(R.id.likeCountText);
-
-            // The holder is stored in the view's tag, so a recycled view skips the findViewById
-            // lookups.
-            vi.setTag(holder);
-        } else {
-            holder = (CommentViewHolder) vi.getTag();
+        // A comment without an author always gets a fresh row: its fields are never set, so a
+        // recycled row would go on showing the comment it was last used for.
+        if (vi == null || temp.getAuthor() == null) {
+            vi = newRow();
         }
 
         // Only the author is null-checked. Content, getCreatedOn() and the author's id and slug are
         // used without checks. When there is no author, the view is returned with no fields set.
-        Section temp = comments.get(position);
         if (temp.getAuthor() != null) {
+            CommentViewHolder holder = (CommentViewHolder) vi.getTag();
             Lesson person = temp.getAuthor();
 
             String commenterName = person.getCode();
@@ -157,24 +159,14 @@
             holder.avatar.setTag(person);
             holder.avatar.setOnClickListener(new TagOpenClickListener());
 
-            // Both tags carry the row position as an Integer, which onClick casts back to find the
-            // comment.
-            holder.likeToggle.setTag(position);
-            holder.likeCount.setTag(position);
+            // Both like views lead back to this row's holder, which onClick uses to find the
+            // comment and the views to update.
+            holder.comment = temp;
+            holder.likeToggle.setTag(holder);
+            holder.likeCount.setTag(holder);
             holder.likeCount.setOnClickListener(clickListener);
             holder.likeToggle.setOnClickListener(clickListener);
-
-            // Likes by others plus the current user's own like
-            int likes = 0;
-            if (temp.getLikes() != null)
-                likes = temp.getLikes().size();
-            // Example: 2 entries in likes and isLikedByCurrentUser true gives 3.
-            likes += temp.isLikedByCurrentUser() ? 1 : 0;
-            updateLikeCount(likes);
-
-            holder.likeToggle.setChecked(temp.isLikedByCurrentUser());
-            holder.likeToggle.setCompoundDrawablesWithIntrinsicBounds(
-                        AppResources.getResources().getDrawable(temp.isLikedByCurrentUser() ? R.drawable.ic_like_selected : R.drawable.ic_like), null, null ,null);
+            bindLikes(holder);
             AppshellConfiguration.getInstance().loadImage(holder.avatar, imagePath);
         }
 
@@ -185,42 +177,70 @@
 	 * Picks the plural form for likes and passes likes again as the format argument; zero hides
 	 * the label.
 	 */
-	private void updateLikeCount(int likes) {
+	private void updateLikeCount(CommentViewHolder row, int likes) {
 		if (likes > 0) {
-			holder.likeCount.setText(AppResources.getResources().getQuantityString(R.plurals.numberOfLikes, likes, likes));
-			holder.likeCount.setVisibility(View.VISIBLE);
+			row.likeCount.setText(AppResources.getResources().getQuantityString(R.plurals.numberOfLikes, likes, likes));
+			row.likeCount.setVisibility(View.VISIBLE);
 		} else {
-			holder.likeCount.setVisibility(View.GONE);
+			row.likeCount.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the like state of the row's own comment: the toggle, its icon and the count. Used both
+	 * when a row is bound and when its toggle is tapped, and touches no other row.
+	 */
+	private void bindLikes(CommentViewHolder row) {
+		boolean liked = row.comment.isLikedByCurrentUser();
+		row.likeToggle.setChecked(liked);
+		row.likeToggle.setCompoundDrawablesWithIntrinsicBounds(
+				AppResources.getResources().getDrawable(liked ? R.drawable.ic_like_selected : R.drawable.ic_like), null, null, null);
+		updateLikeCount(row, countLikes(row.comment));
+	}
+
+	/**
+	 * Likes by others plus the current user's own like. Example: 2 entries in likes and
+	 * isLikedByCurrentUser true gives 3.
+	 */
+	private int countLikes(Section comment) {
+		int likes = 0;
+		if (comment.getLikes() != null)
+			likes = comment.getLikes().size();
+		likes += comment.isLikedByCurrentUser() ? 1 : 0;
+		return likes;
+	}
+
+	/**
+	 * Inflates an unbound row. Its holder is stored in the view's tag, so a recycled view skips the
+	 * findViewById lookups.
+	 */
+	private View newRow() {
+		inflater = LayoutInflater.from(getContext());
+		View row = inflater.inflate(R.layout.comment_layout, null);
+		row.setTag(new CommentViewHolder(row));
+		return row;
 	}
 
 	private class LikeClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Both clickable views carry an Integer position tag, so the cast works for either id.
-			int position = (int) v.getTag();
+			// Both clickable views carry their row's holder, so the cast works for either id.
+			CommentViewHolder row = (CommentViewHolder) v.getTag();
+			// The comment shown in the tapped row, even if the list has changed since binding.
+			Section comment = row.comment;
 			int id = v.getId();
 			if (id == R.id.likeToggle) {
-				ToggleButton btn = (ToggleButton) v;
 				// The new state is the negation of the stored flag. It is written back first so
-				// the button, its icon and the count computed below all agree.
-				Boolean like = !comments.get(position).isLikedByCurrentUser();
-				comments.get(position).setLikedByCurrentUser(like);
+				// the button, its icon and the count shown by bindLikes all agree.
+				Boolean like = !comment.isLikedByCurrentUser();
+				comment.setLikedByCurrentUser(like);
 				Animation shockAnim = AnimationUtils.loadAnimation(AppshellConfiguration.getInstance().getAppContext(), R.anim.bounce);
 				CustomInterpolator interpolator = new CustomInterpolator(0.2, 20.0);
 				shockAnim.setInterpolator(interpolator);
-				btn.startAnimation(shockAnim);
-				btn.setChecked(like);
-				btn.setCompoundDrawablesWithIntrinsicBounds(
-						AppResources.getResources().getDrawable(like ? R.drawable.ic_like_selected : R.drawable.ic_like), null, null ,null);
-				Section tmp = comments.get(position);
+				row.likeToggle.startAnimation(shockAnim);
+				bindLikes(row);
 				// Built with the new state, the comment id and null as its third argument.
-				new CommentLikeUnlikeRequest(like, tmp.getId(), null);
-				int likes = 0;
-				if (tmp.getLikes() != null)
-					likes = tmp.getLikes().size();
-				likes += tmp.isLikedByCurrentUser() ? 1 : 0;
-				updateLikeCount(likes);
+				new CommentLikeUnlikeRequest(like, comment.getId(), null);
 				// Redraws every row so all of them match the changed flag before the listener is
 				// told.
 				CommentAdapter.this.notifyDataSetChanged();
@@ -228,7 +248,6 @@
 					listener.onLikeChanged();
 			} else if (id == R.id.likeCountText) {
 				PersonListFragment fragment = PersonListFragment.forceLandscapeIfNeeded();
-				Section tmp = comments.get(position);
 				// The context must be a BaseActivity, because its support fragment manager hosts
 				// the new fragment.
 				BaseActivity activity = ((BaseActivity) getContext());
@@ -239,7 +258,7 @@
 				if (currentFragment instanceof VideoListFragment)
 					currentFragment.onPause();
 				// A null likes list becomes an empty one, so the fragment always receives a list.
-				fragment.setPeople(tmp.getLikes() != null ? tmp.getLikes() : new ArrayList<Lesson>(), tmp.isLikedByCurrentUser());
+				fragment.setPeople(comment.getLikes() != null ? comment.getLikes() : new ArrayList<Lesson>(), comment.isLikedByCurrentUser());
 				FragmentUtilsKt.addFragmentToContainer(activity.getSupportFragmentManager(), fragment);
 			}
 		}
